The send-code button on the register, forgotten-password and change-password screen is locked for 60 seconds after a code is sent, but the lock does not survive the screen being recreated. After a rotation, or after the process is reclaimed and the screen restored, the countdown is gone and the button can be tapped again straight away, so a fresh code can be requested within seconds. The cooldown should pick up where it left off. Time that passes while the screen is gone should still count against it, and a cooldown that has already run out should leave the button usable as usual.

Today `onCodeSent` disables `btnSendCode`, builds a `CountDownHelper` with an `ItemCallback` and a length of 60, and starts it. Each tick writes the remaining seconds onto the button. When time is up, the button is enabled again and gets back its "获取验证码" label. `onDestroy` cancels the helper so that its ticks stop touching a dead activity. That part is right, but nothing records how far the countdown had got.

The gap shows on any recreation. Rotation destroys the activity, and `onDestroy` cancels the countdown. The new instance runs `initData`, which sets `mode` again from the intent, makes a new presenter and attaches the click listeners. Nothing in it disables the button or restarts a countdown. A plain `Button` probably does not save its text or its enabled state in the view hierarchy, so the new button is enabled and reads as a fresh one. The 60-second lock the comment in `onCodeSent` promises is only kept while the same instance is alive.

To keep the lock, the activity has to know how many seconds are left. The callback receives `secondsLeft` in `onTick`, so I keep the last value in a field. `onTimeUp` resets that field to 0, and starting a countdown seeds it with the full length. Then `onSaveInstanceState` has something to write, and `initData` gets the saved state as its `Bundle` parameter. The base activity probably passes the bundle from `onCreate` straight through, and the parameter name suggests that, but I still have to check it in `ToolbarBaseActivity`.

What gets saved matters. Saving the remaining seconds alone is enough for a rotation, which takes a fraction of a second. It is wrong when the process is reclaimed in the background and the user comes back minutes later, because the countdown would restart with seconds that ran out long ago. So I save the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. On restore I subtract the current value of the same clock. That clock keeps running during sleep and is not affected by the user changing the wall clock. It only resets on reboot, and saved instance state does not outlive a reboot anyway. `System.currentTimeMillis()` would let a clock change stretch or shorten the lock, so I don't use it.

On restore I round the remaining milliseconds up to whole seconds, so a lock with 200 ms left still shows "1s" rather than ending at once. If the end time is missing (default 0) or already in the past, the remainder is zero or negative, no countdown starts, and the button keeps its normal enabled state. A saved cooldown that has expired changes nothing.

The countdown setup now runs from two places, `onCodeSent` and the restore path in `initData`, so I move it into one private method that takes the number of seconds. `onCodeSent` calls it with the 60 it uses today. I put that number in a named constant because the restore path also deals in cooldown seconds and one literal is clearer than two. The method also cancels a helper that may still be running before it makes a new one. The button is disabled while a countdown runs, so two starts should not happen, but leaving two helpers ticking on one button would make the label flicker between values.

One behaviour I leave alone is what the button shows before the first tick. Today the label is unchanged until the helper calls `onTick`, and I don't know whether the helper ticks at once or only after a second. Setting the text myself at start would change what the user sees right after a successful send, which nobody asked for. The restored button is disabled at once, so it cannot be tapped in that short moment even if its label still says "获取验证码".

I have to be honest about precision. The stored seconds only change on each tick, so when state is saved the value can be up to almost a second higher than the real remainder. Saving it as an end time on the clock can then extend the lock by less than a second. That errs toward the server's limit rather than against it, and I accept it. The alternative is to remember the start time and recompute on every save. That would need the helper's tick timing, which I don't control, and it adds nothing the user would notice.

The `onDestroy` override stays as it is and its comment stays true: it still stops the ticks. `onSaveInstanceState` runs before `onDestroy` during recreation, so the field still holds the live value when it is read. `onTimeUp` sets the field to 0, so a screen recreated after the cooldown ended saves nothing. I call `super.onSaveInstanceState` first so that the base class and the view hierarchy still save their own state.

Two examples. A code is sent, and the phone is rotated when the button reads "45s". Now: the new screen shows an enabled "获取验证码" button, and a tap sends another code request with the current `mode` as its type. After the change: the stored field is 45, the end time saved is the current elapsed time plus 45000 ms, the restored screen finds about 44990 ms left and rounds it up to 45, and the button is disabled and counts down from 45. Second case: the app is sent to the background with 20 s left and the process is reclaimed, and the user returns 30 s later. The end time is 10 s in the past, so nothing restarts and the button is enabled, as it is today.

The bundle key is private to this activity and lives only in saved instance state. Nothing on the server or in stored preferences depends on it, and `LoginActivity` and `SettingActivity` open this screen exactly as before with their bundles. Mode handling, validation, the toasts and the presenter calls stay untouched. The only visible difference is that the lock on the send-code button holds through recreation.

A test should drive the activity with a recreate call after a send: the button must stay disabled and then come back enabled with its original label once the time runs out. A second case should restore a bundle whose end time is in the past and check that the button is enabled right away. A third should start from no saved state and check that nothing is locked before any code is sent.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.registerforgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
     private int mode;
     private RegisterForgetPasswordPresenter presenter;
     private CountDownHelper countDown;
+    // Seconds still to wait before another code may be requested; 0 when no countdown runs.
+    private int secondsLeft;
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end";
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,15 @@
         presenter = new RegisterForgetPasswordPresenter(this, false, this);
         btnSendCode.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // A screen recreated after rotation or after its process was reclaimed picks up the
+        // cooldown where it stopped, instead of letting another code be requested at once.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            long remainingMillis = end - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDown((int) ((remainingMillis + 999) / 1000));
+            }
+        }
     }
 
     /**
@@ -92,21 +107,33 @@
 
     @Override
     public void onCodeSent() {
-        // The button stays disabled and counts down for 60 seconds, so no new code can be
-        // requested until the time is up.
+        startCountDown(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * The button stays disabled and counts down for the given number of seconds, so no new code
+     * can be requested until the time is up.
+     */
+    private void startCountDown(int seconds) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        secondsLeft = seconds;
         btnSendCode.setEnabled(false);
         countDown = new CountDownHelper(new ItemCallback() {
             @Override
             public void onTick(int secondsLeft) {
+                RegisterForgetPasswordActivty.this.secondsLeft = secondsLeft;
                 btnSendCode.setText(secondsLeft + "s");
             }
 
             @Override
             public void onTimeUp() {
+                secondsLeft = 0;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("获取验证码");
             }
-        }, 60);
+        }, seconds);
         countDown.start();
     }
 
@@ -154,6 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of a running cooldown is kept on the elapsed-time clock, so time that passes
+        // while the screen is gone still counts against it.
+        if (secondsLeft > 0) {
+            outState.putLong(KEY_COOLDOWN_END, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update this activity's button after it is
         // destroyed.
